When step 3B is saved, a tax responsibility the user never answered goes to the service as 0, exactly as if they had answered no. The screen gets no hint that a tax declaration was left incomplete. Callers should be able to ask, per save, that all six responsibilities be answered. If any is unanswered, nothing should be sent and the callback should receive, on the main thread, an error Resource whose message names the unanswered ones. An explicit 0 counts as an answer. Saves that do not ask for this must behave as they do now.

The request reads each step 3B flag from paso3B and falls back to 0 when it is absent. The comment above those assignments says so directly: each missing flag is sent as 0, and a null paso3B sends all six as 0. That makes two different situations look identical on the wire. A user who states that they are not responsable de IVA and a user who skipped the question both produce intResponsableIva = 0. For a tax declaration that difference matters, and once the request is built nobody downstream can recover it from these fields.

The place that still knows the difference is this function, because it holds the data argument before the zeros are substituted. I want the check right after paso3B is read and before the request is assembled. At that point an incomplete form can be refused without any network work, and the outcome can go through the same callback the caller already handles.

Making the check unconditional would be simpler, but it would change what existing callers get. Some of them may rely on the zero default, for instance to save a partly filled step, and I can't rule that out from the function itself. Sending null or a special value instead of 0 would alter what the server receives, which I don't want to touch. So the check is a choice made by the caller, and the substitution of 0 stays exactly as it is for everyone who doesn't make that choice.

The shape of the signature needs some care. A defaulted Boolean placed before callback would keep trailing-lambda calls working but break any call that passes the callback as the second positional argument. Placed after callback, it would break the trailing-lambda form instead. Keeping the two-parameter function and letting it delegate with false to a three-parameter one avoids both problems. The new function takes requireAllAnswers between data and callback, so a trailing lambda still reads naturally there too.

Take a paso3B with agenteRetenedor 1, agenteRetenedorICA 0, responsableIVA 1, granContribuyente 0, and both responsableImpo and autoretenedorRenta null. Today the two nulls go out as 0 and the caller learns nothing. With requireAllAnswers true, no request is built and the callback receives an error Resource with the message "Unanswered step 3B flags: responsableImpo, autoretenedorRenta". With false, the same input still goes out with zeros for those two. If paso3 itself is null and the check is on, the message names all six, because every safe call yields null.

I use the paso3B property names in the message rather than prose labels, since a screen can match them to its questions and no translation has to be maintained here. The order follows a fixed list, so the text is predictable. The test is strictly for null: a flag holding 0 is a real answer and must pass. This relies on the model leaving unanswered flags null; if some property turns out to be non-null with a default, the check could only notice a missing paso3B for it, so that still has to be checked in the model.

Two details around the early exit matter. The refusal must reach the callback under Dispatchers.Main, as the normal path does, because callers probably update views there. The function must then return, so that the callback fires only once. Also, the check looks at the data argument, which supplies the int flags, while strJson is built from a shared object; I leave that source alone, so a complete data argument says nothing about whether the shared copy is complete. The file's header and the comment about zeros both need to mention the new choice, otherwise they would describe only half the behaviour.

Tests should pin down four things. With the check on and one flag null, the service is never called and the callback gets one error naming just that flag. With the check on and all six set to 0, the request goes out. With the check on and paso3 null, all six names appear. Finally, the two-parameter call with a null paso3B still sends zeros, which protects existing callers from the new rule.

@@ -1,6 +1,8 @@
 /*
  * Sends the step 3B tax-responsibility flags to the "spMobileInformacionUsuarioConFactura" request
- * and hands the outcome to a callback on the main thread. The request is built first, then the
+ * and hands the outcome to a callback on the main thread. A caller can require every flag to be
+ * answered; if one is not, the callback gets an error Resource naming it and nothing is sent.
+ * Otherwise the request is built first, then the
  * service call runs in an async child of the receiver scope, which turns the reply or a thrown
  * exception into a Resource. The function awaits that result and switches to Dispatchers.Main
  * before invoking the callback.
@@ -21,11 +23,30 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
+// Saves step 3B without requiring every flag to be answered.
 suspend fun CoroutineScope.saveStep3BWithInvoice(data: DataParametrizationModel,
+                                                 callback: (Resource<ObjDataResponse<NewProductResponse>>) -> Unit) {
+    saveStep3BWithInvoice(data, false, callback)
+}
+
+// With requireAllAnswers set, an unanswered flag stops the save before any request is built.
+suspend fun CoroutineScope.saveStep3BWithInvoice(data: DataParametrizationModel,
+                                                 requireAllAnswers: Boolean,
                                                  callback: (Resource<ObjDataResponse<NewProductResponse>>) -> Unit) {
 
     // paso3B is null when either paso3 or paso3B is missing.
     val paso3B = data.paso3?.paso3B
+
+    if (requireAllAnswers) {
+        val unanswered = unansweredStep3BFlags(data)
+        if (unanswered.isNotEmpty()) {
+            val error = Resource.error<ObjDataResponse<NewProductResponse>>(null, "Unanswered step 3B flags: ${unanswered.joinToString()}")
+            withContext(Dispatchers.Main) {
+                callback(error)
+            }
+            return
+        }
+    }
 
     val parameter = ParametrizacionRequest().apply {
         requestName = "spMobileInformacionUsuarioConFactura"
@@ -34,7 +55,8 @@
             // strJson is built from the shared JalnezoNetwork.dataParametrization, not from the data
             // argument.
             strJson = Gson().toJson(JalnezoNetwork.dataParametrization).toString()
-            // Each missing flag is sent as 0, so a null paso3B sends all six flags as 0.
+            // Unless requireAllAnswers stopped the save above, each missing flag is sent as 0, so a
+            // null paso3B sends all six flags as 0.
             intAgenteRetenedorFuente = paso3B?.agenteRetenedor ?: 0
             intAgenteRetenedorIca = paso3B?.agenteRetenedorICA ?: 0
             intResponsableIva = paso3B?.responsableIVA ?: 0
@@ -71,3 +93,17 @@
         callback(response)
     }
 }
+
+// Lists the flags that have no value, by their paso3B names. A flag set to 0 counts as answered; a
+// missing paso3B leaves all six unanswered.
+private fun unansweredStep3BFlags(data: DataParametrizationModel): List<String> {
+    val paso3B = data.paso3?.paso3B
+    return listOf(
+        "agenteRetenedor" to paso3B?.agenteRetenedor,
+        "agenteRetenedorICA" to paso3B?.agenteRetenedorICA,
+        "responsableIVA" to paso3B?.responsableIVA,
+        "responsableImpo" to paso3B?.responsableImpo,
+        "granContribuyente" to paso3B?.granContribuyente,
+        "autoretenedorRenta" to paso3B?.autoretenedorRenta
+    ).filter { it.second == null }.map { it.first }
+}
